The touch handling in VerticalSlideLayout repeats itself. The test that decides when a drag starts is written out in both onInterceptTouchEvent and onTouchEvent, and so is the recording of the down position. The copy-then-loop over the slide listeners appears four times. onTouchEvent also packs following the finger, release and settling into one long switch where every branch returns true. Tidy this up so each rule lives in one place and the touch callbacks read as an outline. Behaviour must stay exactly the same: drag start, listener calls and their order, settling, and the public members that pages use.

The class makes one decision in two places. When a move arrives, onInterceptTouchEvent computes the distance from the down point, compares it with mTouchSlop, asks canSlide and calls startDrag. onTouchEvent does the same for moves that reach the layout directly. The two versions are shaped differently, one with !mDragging inside the condition and the other with it as an outer if, so I have to read both closely to convince myself that they agree. They do agree today, but nothing keeps them that way.

That matters because the start rule is the part most likely to be tuned. If someone changes the slop comparison or the arguments to canSlide in only one callback, the layout starts drags differently depending on whether a child took the down event. On screen that looks like a slide that works over one part of the page and not over another, which is tedious to trace back to a missed second copy.

The simplest fix is one method that owns the whole question, including the already-dragging check. I call it startDragIfPastSlop and fold the body of startDrag into it, since after this nobody else needs to start a drag unconditionally. The interception callback can call it on every move, and onTouchEvent calls it when no drag is running. The comment about slow drags adding up past the slop moves along with the calculation it explains.

The order inside that test needs care. canSlide consults the page's AllowInterceptListener, so calling it more often than today would be a visible difference even if the answer were ignored. I therefore check mDragging first, the slop second and canSlide last, all short-circuited. A running drag never consults the listener again, and neither does a finger still within the slop, which is how the present conditions work.

Take a slop of 24 and a down event at raw Y 500. A move to 520 gives dy 20; the present lines fail the greater-than test and nothing happens, and the new lines return early because 20 is not above 24. A move to 530 gives dy 30, so both versions call canSlide with 530 and 30, and if it agrees both set mDragging and put 530 into mLastY. At exactly 524 neither starts, because the inverted comparison is less-than-or-equal.

The down event has a smaller duplication: both callbacks store the raw Y in mDownY and copy it to mLastY. I move that pair into recordDown. There is one real difference, which is that only the interception callback clears mDragging at that point. I leave the reset there and don't pull it into the shared method. Clearing it in onTouchEvent as well would probably be harmless, but this work is meant to change no state transitions, and keeping the line where it is costs nothing.

The listener loops are the next repetition. open, close, moveTo and the release branch each build a new ArrayList from mSlideListeners in the loop header. The copy is deliberate, because a listener may add or remove listeners while it is being called. Written out four times it looks like noise, and a fifth loop could easily forget it. A small slideListeners method returns the copy and carries the reason in its comment.

The copy has to be made at each loop and not shared between loops. open first goes through moveTo, which notifies onUpdate, and only then loops for onOpen. If a listener removes itself during onUpdate, today's second copy no longer contains it, so it does not get onOpen. Because slideListeners builds a fresh list on every call, that stays true. Holding one list across a whole settle would quietly break it.

I considered going further and merging open and close into one method with a boolean. With the loop header shortened, each is a move and a three-line loop, and a flag that picks both the target and the callback would be harder to read than the two short methods. They are also public, and SwipeLayoutGlobalLayoutListener calls them by name. The release code keeps calling open and close themselves, so any subclass that overrides them would still be reached.

The drag listeners stay as they are. mDragListeners may be null, which the check right after the drag starts already handles, and CreateRingDetailEntity relies on that by creating the list itself when it finds none. There is only one loop over it, so a shared generic helper would have to mix two different null rules to save very little. mSlideListeners likewise stays a public list that callers add to directly.

What remains is the length of onTouchEvent. Every branch of its switch, including the default, returns true, so the return value carries no information per case. I let the branches break and return true once at the end, with the comment about claiming the down event placed there. The move branch becomes a choice between following the finger and testing for a start, and the move that starts a drag still does not scroll, because the two are alternatives within one event.

Following the finger goes into dragTo, which scrolls by the step since mLastY and then updates mLastY. The order is worth keeping, since moveTo calls listeners before the new position is stored. With mLastY at 530, a scroll offset of 120 and a move to 560, the step is 30 and the requested offset is 90, in both versions. The cast to int also stays on the step itself, so fractional coordinates truncate the same way as before.

Settling goes into releaseDrag: compute the velocity, tell every listener through onHandRelease, then let a fling or the nearer end decide. With no vertical velocity and a 200 px header, an offset of 80 is below 100 and opens, while 120 closes; a positive yvel opens from either offset, and a negative one closes. It has to run before the tracker is recycled, so the call sits above the reset, and the reset still happens on every up or cancel, dragging or not.

A test for this should pin behaviour and not structure. I would drive one gesture through onInterceptTouchEvent and an equal one through onTouchEvent alone, and check that both start at the same move with the same values passed to isOperated, and that a started drag asks the listener nothing more. A second test should record the callback order on release, which is onHandRelease, then onUpdate, then onOpen or onClose. A third should have a listener remove itself during onUpdate and confirm it gets no later onOpen.

@@ -103,14 +103,14 @@
 
     public void open() {
         moveTo(0);
-        for (SlideStatusListener l : new ArrayList<SlideStatusListener>(mSlideListeners)) {
+        for (SlideStatusListener l : slideListeners()) {
             l.onOpen(this);
         }
     }
 
     public void close() {
         moveTo(getDragRange());
-        for (SlideStatusListener l : new ArrayList<SlideStatusListener>(mSlideListeners)) {
+        for (SlideStatusListener l : slideListeners()) {
             l.onClose(this);
         }
     }
@@ -121,9 +121,18 @@
         // top -50 and topBottom 150.
         y = Math.max(0, Math.min(range, y));
         scrollTo(0, y);
-        for (SlideStatusListener l : new ArrayList<SlideStatusListener>(mSlideListeners)) {
+        for (SlideStatusListener l : slideListeners()) {
             l.onUpdate(this, -y, range - y);
         }
+    }
+
+    /**
+     * A fresh copy of the slide listeners for one loop, so a listener may add or remove listeners
+     * while it is being called. Take a new copy for each loop: a listener removed during onUpdate
+     * must not get the onOpen or onClose that follows.
+     */
+    private List<SlideStatusListener> slideListeners() {
+        return new ArrayList<SlideStatusListener>(mSlideListeners);
     }
 
     private boolean canSlide(float y, float dy) {
@@ -136,21 +145,23 @@
         return l == null || (!l.isForbided() && l.allowIntercept() && l.isOperated(y, dy));
     }
 
+    /**
+     * Remembers where the finger went down, for the slop test and for the first drag step.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownY = ev.getRawY();
+        mLastY = mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                mLastY = mDownY;
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
-                // dy is measured from the down point, so slow drags still start once they add up
-                // past the slop.
-                if (!mDragging && Math.abs(dy) > mTouchSlop && canSlide(ev.getRawY(), dy)) {
-                    startDrag(ev);
-                }
+                startDragIfPastSlop(ev);
                 break;
             default:
                 break;
@@ -160,9 +171,20 @@
         return mDragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * The one start test for both touch callbacks: begins a drag once the finger is past the slop
+     * and canSlide agrees. Does nothing, and asks no listener, while a drag is already running.
+     */
+    private void startDragIfPastSlop(MotionEvent ev) {
+        float y = ev.getRawY();
+        // dy is measured from the down point, so slow drags still start once they add up past the
+        // slop.
+        float dy = y - mDownY;
+        if (mDragging || Math.abs(dy) <= mTouchSlop || !canSlide(y, dy)) {
+            return;
+        }
         mDragging = true;
-        mLastY = ev.getRawY();
+        mLastY = y;
         if (mDragListeners != null) {
             for (OnDragListener l : new ArrayList<OnDragListener>(mDragListeners)) {
                 l.onDragStart(this);
@@ -178,52 +200,63 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
-                mLastY = mDownY;
-                // Claiming the down event keeps the following moves coming here when no child took
-                // them.
-                return true;
+                recordDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    float dy = ev.getRawY() - mDownY;
-                    if (Math.abs(dy) > mTouchSlop && canSlide(ev.getRawY(), dy)) {
-                        startDrag(ev);
-                    }
-                    return true;
+                if (mDragging) {
+                    dragTo(ev.getRawY());
+                } else {
+                    startDragIfPastSlop(ev);
                 }
-                // Dragging down (positive) shows the header, dragging up hides it.
-                moveTo(getScrollY() - (int) (ev.getRawY() - mLastY));
-                // Tracking the last Y makes each move scroll by its own step: a 30 px move down
-                // lowers scrollY by 30 and shows 30 px more header.
-                mLastY = ev.getRawY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Velocity is in pixels per second, and a positive Y means the finger was
-                    // moving down. With no fling and a 200 px header, scrollY 80 is under 100 and
-                    // opens, while 120 closes.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xvel = mVelocityTracker.getXVelocity();
-                    float yvel = mVelocityTracker.getYVelocity();
-                    for (SlideStatusListener l : new ArrayList<SlideStatusListener>(mSlideListeners)) {
-                        l.onHandRelease(this, xvel, yvel);
-                    }
-                    // A fling decides; else the nearer end.
-                    if (yvel > 0 || (yvel == 0 && getScrollY() < getDragRange() / 2)) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    releaseDrag();
                 }
                 // Reset on every up or cancel; the tracker is recycled and obtained again at the
                 // next touch.
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        // Every event is claimed. Claiming the down event keeps the following moves coming here
+        // when no child took them.
+        return true;
+    }
+
+    /**
+     * Moves the offset by the finger's step since the previous move.
+     */
+    private void dragTo(float rawY) {
+        // Dragging down (positive) shows the header, dragging up hides it.
+        moveTo(getScrollY() - (int) (rawY - mLastY));
+        // Tracking the last Y makes each move scroll by its own step: a 30 px move down lowers
+        // scrollY by 30 and shows 30 px more header.
+        mLastY = rawY;
+    }
+
+    /**
+     * Reports the release speed, then settles at open or closed. Needs the velocity tracker, so it
+     * runs before the tracker is recycled.
+     */
+    private void releaseDrag() {
+        // Velocity is in pixels per second, and a positive Y means the finger was moving down.
+        // With no fling and a 200 px header, scrollY 80 is under 100 and opens, while 120 closes.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xvel = mVelocityTracker.getXVelocity();
+        float yvel = mVelocityTracker.getYVelocity();
+        for (SlideStatusListener l : slideListeners()) {
+            l.onHandRelease(this, xvel, yvel);
+        }
+        // A fling decides; else the nearer end.
+        if (yvel > 0 || (yvel == 0 && getScrollY() < getDragRange() / 2)) {
+            open();
+        } else {
+            close();
         }
     }
 }
